The market notification error view gives no sign that a retry is running. After a tap, the retry label looks the same and still accepts taps, so a user on a slow connection cannot tell whether the tap worked and may start the same request several times. A screen should be able to tell the view that a retry is in progress. During that time the label should show progress, ignore taps and keep its size, so the layout does not jump. Screens that do not report progress must look and behave as they do today. Please add a preview of the in-progress state.

The retry label is a `Text` with a `clip`, `background`, `clickable` and `padding` chain, and its `clickable` takes only `onClick = onRetry`. It is therefore always enabled, and its text and color never depend on what happened after a tap. The function accepts `onRetry` and `modifier`, so a screen that knows a request is running has no way to pass that on.

This matters because the view exists for the moment when loading has failed, which is often when the network is slow. Apart from the brief touch indication, nothing on the label acknowledges the tap. A natural reaction is to tap again, and each tap calls `onRetry` again. Whether that starts duplicate requests depends on the screen's own code, but the view should not invite it.

I want the in-progress state to come in as a parameter, `isRetrying`, instead of being remembered inside the view. The view could set a local flag on tap, but it would not know when to clear it, because `onRetry` returns `Unit` and says nothing about completion. If the second attempt also failed and the same error view stayed in the composition, a local flag would leave the label locked. The screen owns the request, so it should own this state too.

A time-based debounce on the tap is another option, and I reject it for a similar reason. Any fixed interval is too short for a slow request and too long for one that fails immediately. It would also leave the user without visible feedback, which is half of the problem.

For compatibility, `isRetrying` defaults to `false` and goes after `modifier`. A call that passes only `onRetry`, or `onRetry` and `modifier` by position, still compiles with the same meaning. With `false`, the label has the same text, color, font size, corner radius, padding and background as now, and `clickable` is enabled as it is today.

To show progress, the label needs to hold two things at once, so the modifier chain moves from the `Text` to a `Box` that contains the text and, when needed, a `CircularProgressIndicator` from the Material library that already supplies `Text`. The order of the chain has to survive the move. `clip` must stay ahead of `background` so the fill is rounded, and `clickable` must stay ahead of `padding` so the padded area responds to taps. A Material `Button` would bring its own minimum size and elevation, which would change how the label looks for everyone.

Size stability decides how the text is hidden. If the spinner simply replaced the text, the label would shrink to the 14dp spinner plus 32dp of padding on each side, which is 78dp, and it would jump back when the retry ended. Instead I keep the `Text` in the `Box` and draw it with `Color.Transparent` while `isRetrying` is true. It is still measured, so it continues to determine the label's width. The spinner's 14dp diameter matches the value of `CTA_TEXT_SIZE`, so it should fit within the line of text and not push the height up either.

Keeping the text also helps accessibility. A transparent text color affects drawing only, so the retry text remains in the semantics, whereas leaving out the `Text` would remove the label's name. Passing `enabled = !isRetrying` to `clickable` also marks the node as disabled, so a screen reader can announce that the action is temporarily unavailable. No new string resource is needed for any of this.

Take a user who taps three times while one request is running. Under the present lines, `onRetry` runs three times and the label looks the same throughout. Under the new lines, with a screen that sets `isRetrying` to `true` in response to the first tap, `onRetry` runs once. The second and third taps reach a disabled `clickable`, and the spinner is visible in `textAndIconButtonActive` on the `buttonPrimary` background. If the request fails and the screen passes `false` again, the text returns and the next tap works. With the default value, three taps still produce three calls, exactly as now.

One gap remains. Between the first tap and the recomposition that carries the new value, the label is still enabled, so two very fast taps could both get through. The new state narrows that window to roughly a frame, provided the screen updates its flag promptly. A screen that must never run two requests should still guard its own loading code. I prefer to accept this limit over adding hidden state to the view, for the reason given above.

The rest of the view stays as it is: the error message remains visible during a retry, because the last known result is still a failure until the new request finishes. The spinner takes its color from the same `colors` value as the texts, so it follows the theme without a new color. The header comment and the KDoc have to describe the new state, and a second preview under `ThemeType.SuperTrend` makes it easy to compare with the idle one.

A test should pin down both states. With `isRetrying` left out, clicking the retry text calls `onRetry` once per click. With `isRetrying = true`, the node that carries the retry text is still found, is not enabled, and a tap on it leaves the callback count at zero. A third check should switch the value from `false` to `true` and compare the label's bounds, because the stable size is the part most likely to break if someone later replaces the transparent text with a conditional one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size, centered error state for market notifications: a secondary-colored message
- * above a rounded, primary-colored retry label that calls the given callback when tapped. A Box
+ * above a rounded, primary-colored retry label that calls the given callback when tapped. While a
+ * retry is in progress, the label shows a spinner in place of its text and ignores taps. A Box
  * centers a Column, and colors come from LocalExtensionColorScheme, so the view must be composed
  * inside a theme that provides that scheme, as the preview does.
  */
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,14 +47,25 @@
  */
 private const val MESSAGE_TEXT_SIZE = 14
 private const val CTA_TEXT_SIZE = 14
+/**
+ * Diameter and stroke width in dp of the spinner shown during a retry. The diameter matches the
+ * label's text size value so that the spinner fits within the line of text.
+ */
+private const val CTA_PROGRESS_SIZE = 14
+private const val CTA_PROGRESS_STROKE = 2
 
 /**
  * 市場快訊錯誤狀態（錯誤文字 + 重試按鈕）。
+ *
+ * @param onRetry called on each tap of the retry label while no retry is in progress.
+ * @param isRetrying whether a retry is in progress. The caller owns this state, because only the
+ * caller knows when the request has finished.
  */
 @Composable
 fun MarketNotificationErrorView(
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // Read once so both texts resolve colors from the same scheme in the current composition.
     val colors = LocalExtensionColorScheme.current
@@ -77,18 +92,35 @@
             // Modifier order matters here. Clip comes before background, so the fill takes the
             // rounded shape. Clickable comes before padding, so the whole padded area responds to
             // taps, not only the text.
-            Text(
-                text = stringResource(R.string.public_feature_feature_notification_error_retry),
+            Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(CTA_CORNER.dp))
                     .background(color = colors.buttonPrimary)
-                    .clickable(onClick = onRetry)
+                    .clickable(enabled = !isRetrying, onClick = onRetry)
                     .padding(
                         PaddingValues(horizontal = 32.dp, vertical = 12.dp)
                     ),
-                color = colors.textAndIconButtonActive,
-                fontSize = CTA_TEXT_SIZE.textDp
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // During a retry the text turns transparent instead of being left out, so the
+                // label keeps its size and its text for accessibility services.
+                Text(
+                    text = stringResource(R.string.public_feature_feature_notification_error_retry),
+                    color = if (isRetrying) {
+                        Color.Transparent
+                    } else {
+                        colors.textAndIconButtonActive
+                    },
+                    fontSize = CTA_TEXT_SIZE.textDp
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(CTA_PROGRESS_SIZE.dp),
+                        color = colors.textAndIconButtonActive,
+                        strokeWidth = CTA_PROGRESS_STROKE.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -105,3 +137,16 @@
         MarketNotificationErrorView(onRetry = {})
     }
 }
+
+/**
+ * Renders the view under the SuperTrend theme type while a retry is in progress.
+ */
+@Preview
+@Composable
+private fun MarketNotificationErrorViewRetryingPreview() {
+    PublicFeatureTheme(
+        themeType = ThemeType.SuperTrend
+    ) {
+        MarketNotificationErrorView(onRetry = {}, isRetrying = true)
+    }
+}
